The order screen does not always end a refresh in a clear state. If the server answers with any code other than 1, the spinner disappears and the user sees a blank screen. The refresh header even reports success. After a network error, the only way to try again is to know that the list can be pulled down. If a new refresh starts while an older request is still pending, the late reply can overwrite the newer result. Each refresh should end in exactly one state: list, empty, or failure. Failures should be reported as failures, and tapping the failure message should try again.

Today the screen's state is set piece by piece in four places: the refresh listener, onCompleted, onError, and the two branches of onNext. Each one toggles some of the four views (the spinner bufferid, the list rl, the image icon_novisitor and the text tv_no_date) and leaves the others as they were. Nothing checks that the combination makes sense. The gaps in that bookkeeping are the problems the task describes.

The clearest gap is a reply whose code is not 1. The comment in onNext says so itself: any other code changes no views. The refresh listener has already hidden the image and text and shown the spinner. onNext then does nothing, and onCompleted hides the spinner and calls finishRefresh() with no argument, which is the success form. Take a reply with code 0. Under the present lines, the adapter has been cleared by adapter.refresh(), the message views are GONE, the spinner goes GONE, and rl keeps whatever visibility it had. The result is an empty area with a header that reports a successful refresh. A failed request should look like a failure.

The second gap is recovery. onError swaps the list for the failure image and the text "网络故障，请检查网络", and that is the end of it. Pull-to-refresh works, but nothing on the screen says so. The image and text sit in the middle of an otherwise empty screen, so they are the natural place to tap. I want a tap on either of them to start a new refresh.

The third gap is overlap. getorder subscribes and forgets the result. If a second refresh begins while the first request is still on the IO thread, both subscribers stay live, and whichever reply lands last wins. For example, a slow network failure from the first request could arrive after the second request has already filled the list. onError would then hide rl and show the network message over good data.

I will fix all three with one change in how state is shown, not with three separate patches. I am adding a single private method, showState, that takes a state (loading, list, empty or error) plus the image and message for the message states. It sets all four views every time. The spinner is visible only while loading, rl only in the list state, and the image and text only in the empty and error states, with their content set just before they appear. Every caller goes through it, so no path can leave a view at a stale visibility. The states are plain int constants, in keeping with how little ceremony the rest of the class has. An enum would also work, but the file uses nothing like it.

I considered a smaller alternative that follows the existing code more closely: add an else branch in onNext that repeats the image and text calls onError already makes. That would fix the blank screen but keep the scattered visibility handling. It would also leave the loading state hiding the message views without touching rl. The loading state now hides rl as well. The adapter has just been cleared, so an empty list behind the spinner shows nothing useful anyway.

To report the refresh outcome honestly, the anonymous Subscriber gets a boolean, succeeded, which onNext sets only when the code is 1. onCompleted then calls refreshLayout.finishRefresh(succeeded). A code-1 reply, with or without orders, still ends as a success exactly as it does now. Any other code now ends as a failure. onCompleted keeps hiding the spinner, which covers the unlikely case of a completion with no onNext at all. The Retrofit observable probably emits exactly once, but the extra line costs nothing. onError keeps finishRefresh(false) and finishLoadMore(false). The list branch of onNext keeps finishLoadMore(). I am leaving the load-more calls alone because removing them is not part of this task.

For a non-1 code I show the error state with the same icon_refreshfailed image the network error uses, and the text "获取订单失败". I deliberately do not reuse the network message. The request reached the server, so telling the user to check the network would be wrong. The existing texts "网络故障，请检查网络" and "暂无订单" stay exactly as they are, as do the images paired with them.

For retry, one View.OnClickListener goes on both icon_novisitor and tv_no_date, and it calls refreshLayout.autoRefresh(). The listener needs no state check. The two views are GONE in the loading and list states, so they can be tapped only when a message is showing. The empty state is tappable too, which lets a user re-check for new orders and does no harm. autoRefresh goes through the same onRefresh path as a pull, so a tap clears the adapter, shows the spinner and calls getorder like any other refresh. I attach the listener after setOnRefreshListener, just before the view is returned. refreshLayout is assigned by then, although a click can only arrive much later anyway.

For overlap, getorder keeps the Subscription that subscribe returns in a field, orderSubscription. Before subscribing again, it unsubscribes the previous one if it is still live. Once unsubscribed, the old subscriber receives none of onNext, onCompleted or onError, so it can neither change views nor end the refresh. The new subscriber does both. This needs the rx.Subscription import, from the same RxJava the file already uses. getorder stays public with the same signature, so any outside caller still gets a request and a state update as before. The only caller I know of elsewhere constructs the fragment with its no-argument constructor, and that does not change.

Here are two replies under the new code. A code-1 reply with two orders sets succeeded, passes the size check, shows the list state with the spinner and messages gone and rl visible, and hands the info to adapter.setDatas. onCompleted then calls finishRefresh(true). This is what the user sees today. A code-0 reply leaves succeeded false and shows the error state: rl GONE, spinner GONE, the failed image, and the text "获取订单失败", now tappable. onCompleted calls finishRefresh(false).

Some comments become false and need updating. The field comment says getorder sets the content of the image and text; that now happens in showState. The onRefresh comment mentions only the empty-state views being hidden, and now the list is hidden too. The onCompleted comment says the refresh ends as successful. The onNext comment says non-1 codes change no views. The file's header comment lists list, empty or network-error as the possible outcomes, so it should now also mention the request-failed message and tap-to-retry.

A test with a stubbed API should cover the code-0 reply: afterwards only the two message views are visible, the text is "获取订单失败", and the refresh finished unsuccessfully. It should check that a click on either message view starts another refresh. A second test should start two refreshes back to back, deliver the first reply late, and confirm that it changes nothing. The existing list, empty and network-error outcomes should keep their current texts and images.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list. onCreateView wires a RecyclerView to an
  * OederAdapter and starts an automatic refresh. Each refresh clears the adapter, shows the loading
  * spinner and calls getorder, which fetches orders for the stored user ID on an IO thread and
- * handles the reply on the main thread. The reply decides whether the list, an empty-state message
- * or a network-error message is shown, and onCompleted or onError ends the refresh animation.
+ * handles the reply on the main thread. The reply decides whether the list, an empty-state message,
+ * a request-failed message or a network-error message is shown, and onCompleted or onError ends
+ * the refresh animation. Tapping a shown message starts a new refresh.
  */
 package com.valdebex.datarecovery.view.main.fragment;
 
@@ -32,6 +33,7 @@
 import com.valdebex.datarecovery.util.SharedUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,8 +43,16 @@
 public class OederFragment extends Fragment {
 
     /**
-     * Empty-state and error text and image; getorder sets their content for whichever case
-     * applies.
+     * The screen is always in exactly one of these states; showState switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Empty-state and error text and image; showState sets their content for whichever case
+     * applies. While visible they start a new refresh when tapped.
      */
     private TextView tv_no_date;
     private ImageView icon_novisitor;
@@ -53,6 +63,10 @@
     private RecyclerView rl;
     private OederAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * The request started by the latest getorder call, cancelled when a newer one starts.
+     */
+    private Subscription orderSubscription;
 
     public OederFragment() {
         // Required empty public constructor
@@ -95,13 +109,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Old rows are cleared and the empty-state views hidden before the request, so
-                // stale data or messages never show alongside the spinner.
+                // Old rows are cleared and the list and message views hidden before the request,
+                // so stale data or messages never show alongside the spinner.
                 adapter.refresh();
-                bufferid.setVisibility(View.VISIBLE);
-                //暂无数据
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
+                showState(STATE_LOADING, 0, null);
                 //联网获取订单
                 getorder();
 
@@ -109,6 +120,16 @@
             }
 
         });
+        // The message views are only visible in the empty and error states, so a tap on them
+        // always means "try again".
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         return view;
     }
 
@@ -130,18 +151,28 @@
      * callback below changes views.
      */
     public void getorder() {
-        ApiRetrofit.getInstance().getApiService().getorder(SharedUtil.getString("userID"))
+        // A newer refresh supersedes any request still in flight, so a late reply can never
+        // overwrite the state the newer one reaches.
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = ApiRetrofit.getInstance().getApiService().getorder(SharedUtil.getString("userID"))
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Orderentity>() {
 
+                    /**
+                     * Set by onNext when the reply carried code 1; decides how the refresh ends.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onCompleted() {
 
-                        // Called only after a successful reply, so the refresh ends as successful
-                        // and the spinner is hidden whatever the reply contained.
-                        refreshLayout.finishRefresh();
+                        // Called only after a reply arrived; the refresh ends as successful only
+                        // if that reply carried code 1, and the spinner is hidden either way.
+                        refreshLayout.finishRefresh(succeeded);
 
                         //加载动画消失
                         bufferid.setVisibility(View.GONE);
@@ -154,36 +185,28 @@
                         // error image and message take its place.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
+                        showState(STATE_ERROR, R.drawable.icon_refreshfailed, "网络故障，请检查网络");
                     }
 
                     @Override
                     public void onNext(Orderentity orderentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + orderentity.toString());
-                        // Only code 1 is handled; any other code changes no views here, and
-                        // onCompleted still hides the spinner.
+                        // Code 1 is a successful reply; any other code means the server refused
+                        // the request, which is shown as a failure rather than a blank screen.
                         if (orderentity.getCode() == 1) {
+                            succeeded = true;
                             // A non-empty info list goes to the adapter and the list is made
                             // visible; an empty one shows the no-orders image and message instead.
                             if (orderentity.getInfo().size() != 0) {
                                 //有订单
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                rl.setVisibility(View.VISIBLE);
+                                showState(STATE_LIST, 0, null);
                                 adapter.setDatas(orderentity.getInfo());
                                 refreshLayout.finishLoadMore();
                             } else {
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("暂无订单");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                rl.setVisibility(View.GONE);
+                                showState(STATE_EMPTY, R.drawable.icon_novisitor, "暂无订单");
                             }
+                        } else {
+                            showState(STATE_ERROR, R.drawable.icon_refreshfailed, "获取订单失败");
                         }
 
 
@@ -193,4 +216,20 @@
                 });
 
     }
+
+    /**
+     * Sets all four views for one state, so no path can leave a view at a stale visibility.
+     * The image and message are used only in the empty and error states.
+     */
+    private void showState(int state, int imageRes, String message) {
+        boolean showMessage = state == STATE_EMPTY || state == STATE_ERROR;
+        bufferid.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            icon_novisitor.setImageResource(imageRes);
+            tv_no_date.setText(message);
+        }
+        icon_novisitor.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        tv_no_date.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
 }
